When the form object is not a BaseEntity, rule processing still resolves every rule group name to a class with a reflective lookup before discarding the result. That work runs on every rule pass for nothing. Group lookups should happen only when the object can actually be validated against the groups.

processRules runs whenever the form receives a "PROCESS_RULES" event, so it is called on every rule pass. When the view declares rule groups, the method builds groupList by calling getRuleGroupForClassName for each name. Each call is a Class.forName lookup, and an unknown name also throws and catches a ClassNotFoundException. Only after all of this does it check obj instanceof BaseEntity. For any other RuleHolder the list is simply dropped and a debug message is logged. The reflective work, including the exceptions for unknown names, is wasted for those objects.

The cheapest fix is to test the type before doing any lookup. I move the BaseEntity check into the condition guarding the group block. The loop that fills groupList then runs only when its result will be used. The debug message for other objects goes to an else-if that still requires itGroups.hasNext(), so it is logged under the same conditions as before. I also considered memoising the Class.forName results. That would be a caching layer with its own lifetime questions, and it would still resolve classes that are never used. Skipping the work entirely is simpler and avoids it completely. While touching the validate call, I size the array passed to toArray from groupList.size(). This stops toArray from allocating a second array. The element order and the null entries for unresolved names stay the same.

Edge cases: with no groups declared, neither branch runs, as today. Calling hasNext() twice does not advance the iterator. The rule-name loop further down is untouched.

Examples: a BaseEntity with groups "a.B" and "x.Unknown" still validates against [B, null], exactly as now. A plain RuleHolder with the same two groups currently does two Class.forName calls, one of them throwing, then logs "n'est pas du type". With the new lines it does no lookup and logs only that message. The per-name "Cannot find a rule groups" debug line no longer appears for such objects. A test should pin down that a BaseEntity still receives the resolved groups in order and that a non-BaseEntity report stays empty.

@@ -440,20 +440,20 @@
             Object obj = model.getObject();
             // Recuperation des classes de regroupement de regles
             Iterator itGroups = view.getRuleGroupsIterator();
-            if (itGroups.hasNext()) {
+            // Group names are resolved to classes only for a BaseEntity, the only type validated
+            // against them; for any other object the lookups would be thrown away.
+            if (itGroups.hasNext() && obj instanceof BaseEntity) {
                 List<Class<?>> groupList = new ArrayList<Class<?>>();
                 while (itGroups.hasNext()) {
                     String groupName = (String) itGroups.next();
                     // A group name that does not resolve to a class adds null to the list.
                     groupList.add(getRuleGroupForClassName(groupName));
                 }
-                if (obj instanceof BaseEntity) {
-                    ruleReport.addReport(((BaseEntity) obj)
-                            .validate(groupList.toArray(new Class<?>[] {})));
-                } else {
-                    LOGGER.debug("L'objet {} n'est pas du type : {}. Impossible de valider ses regles.",
-                            obj, BaseEntity.class.getCanonicalName());
-                }
+                ruleReport.addReport(((BaseEntity) obj)
+                        .validate(groupList.toArray(new Class<?>[groupList.size()])));
+            } else if (itGroups.hasNext()) {
+                LOGGER.debug("L'objet {} n'est pas du type : {}. Impossible de valider ses regles.",
+                        obj, BaseEntity.class.getCanonicalName());
             }
             // Recuperation des regles associees
             Iterator itRules = view.getRuleNamesIterator();
